The parent app's background tests each stop at the first thing that happens. One change arriving over the events stream is checked, but not a second one. Nothing covers the backend going away while the app is open. Sign-out after a device revocation is never checked across a restart. The loss notice test would also pass if the app acknowledged the notice without the parent's tap, and it only runs if the revocation half passes first. The tests should cover these follow-on situations and keep every existing check, so that regressions in long-running sessions are caught.

The events-stream test seeds a family with a single task, launches `MainActivity`, waits for the stream's first sync, and then calls `BackendStub.addCompletion` once. It waits for text containing "1 tasks" and asserts that `changesSinceStream` has risen. That proves one event causes one sync that reaches the screen, and nothing about the event after it. An app left open on a parent's phone is expected to receive many such events.

Consider an app that stops listening after its first event. Under the present lines, the one completion produces "1 tasks", the count goes from, say, 1 to 2, and the test passes. If the test makes a second completion on a second task, the screen has to reach "2 tasks", and that same app stays at "1 tasks" until the wait fails. The count of sync calls also has to rise again, from 2 to at least 3.

I therefore seed two tasks before launch and complete them one after the other. Two different tasks are safer than completing the same task twice, because the backend might treat a repeated completion of one task as the same pending item. Saving both before launch keeps the property the present comment describes, namely that the first snapshot already holds the tasks. Only the completions are then news to the app.

The wait on "1 tasks" is also weaker than it looks, because it matches any text node with that substring. Before the change the screen shows "No tasks awaiting review", so once the count appears I also require that this empty line is gone. The two texts together describe the transition better than the count alone. Both tests that wait for a pending review need the same pair of checks, so a small helper, `waitForPendingReviews`, holds them.

I consider asserting that only one stream has been opened between the two completions, since the log has an "EVENTS open family=" line for each one. I leave that out. The app may have legitimate reasons to reopen a stream, and the tests should pin down that changes arrive, not how many connections that takes. The rising sync count already shows that the new text comes from a new fetch.

The second gap is an outage during a session. The existing restart test stops the backend before the activity launches, so it exercises a cold start without a backend and no stream that is cut while open. Losing a live connection probably goes through different code than failing to make the first one, and it is the more common case on a phone. I add a separate test for it, because joining it to the cold-start test would blur which of the two failed.

That test waits for the stream's first sync before it calls `BackendStub.stop()`, so the stop hits a connection that is in use. It then waits for `overview.offlineNotice` and checks that `parent.childSelector` still shows the child's name. The app should keep the snapshot it has when the server goes away. That the offline notice also appears in mid-session is my inference from the cold-start case, where the same tag is expected; it is the behaviour I want pinned, but a first run has to confirm it.

After the backend is back, the test waits for the offline notice to disappear and only then makes a completion. The order matters. If the completion were made while the backend was down, a single catch-up sync after the restart would be enough to show it, and the test would say nothing about later changes. Made afterwards, it reaches the screen only if the app is following changes again. I do not compare log counts here, because I do not know whether the log starts afresh when the backend restarts.

`TestBackend.start()` goes in a `finally` around the stop and the offline checks, so a failed wait does not leave later tests without a backend. The remaining steps come after that block, since they need the running backend anyway. The restart test handles its own outage and needs no change.

The revocation test has a structural problem: it carries a second, unrelated scenario about a loss notice in the same method. If the revocation half fails, the loss notice half never runs, and one failure hides the state of the other. The two halves seed different families and launch separate activities, so they share nothing that has to stay in one method. I split them, and every check moves over intact.

The revocation half also ends as soon as "Account sign in" appears, which says only what the current activity shows. If the sign-out cleared the screen but left the session in place, the next launch could bring back the family or the notice, and the test would still pass. I launch the activity a second time and expect the sign-in text, with neither "Acknowledge and sign out" nor `parent.childSelector` present. This is a new activity in the same process, not a new process, so it does not prove what survives a process restart.

In the loss notice half, the final wait asks whether the backend has an `acknowledgedAt` for this account. An app that acknowledges the notice as soon as it displays it satisfies that condition too, because nothing looks at the state before the tap. With the new lines, the test reads the state after "Family access ended" appears and before the click, and it must be false. For an app that acknowledges on display, the value is probably already true at that point, so the test fails where today it passes.

After the tap I also wait until "Family access ended" is no longer shown. An acknowledged notice that stays on screen would leave the parent stuck, and the present check on the backend alone cannot notice that. This has to be a wait and not an immediate assertion, because the acknowledgement is a network call and the screen probably follows it. The `runCatching { ... }.isSuccess` form turns the assertion into a condition that `waitFor` can poll.

The rest is support. Seeding a family with tasks, looking up a task id and reading the acknowledgement state each become a private helper, since each is used more than once across the tests. The task lookup takes an index, and which of the two ids comes first does not matter because both tasks get completed. The file's opening comment lists the covered situations, so it has to mention the outage, and it should say that the tests change the backend's availability as well as its data.

@@ -1,8 +1,8 @@
 /*
- * Robolectric UI tests of the parent app's background behaviour: an events-driven sync, sign-out
- * after device revocation, a loss notice after member removal, and an offline start. Each test
- * seeds a family through TestBackend, launches MainActivity, changes backend data through
- * BackendStub while the activity runs, and waits on the Compose tree. Setup gives the shadow
+ * Robolectric UI tests of the parent app's background behaviour: events-driven syncs, sign-out
+ * after device revocation, a loss notice after member removal, an outage while the app is open,
+ * and an offline start. Each test seeds a family through TestBackend, launches MainActivity,
+ * changes the backend's data or availability, and waits on the Compose tree. Setup gives the shadow
  * ConnectivityManager a validated network and shortens the stub's keep-alive, and teardown puts it
  * back to 20.
  */
@@ -23,6 +23,7 @@
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -72,11 +73,33 @@
     private fun changesSinceStream(familyId: String) = BackendStub.logFile.readLines()
         .dropWhile { !it.startsWith("EVENTS open family=$familyId") }.drop(1).count { it.startsWith("HTTP POST sync/changes 200") }
 
-    @Test
-    fun anotherDevicesChangeReachesTheScreenThroughTheEventsStream() {
-        // The task is saved before launch, so the first snapshot already holds it.
-        val family = runBlocking { TestBackend.family("Mia").also { it.repository.saveTask(null, it.childIds[0], "Read a book", "", 10) } }
-        val taskId = BackendStub.edit { all("tasks").first { it.s("familyId") == family.familyId }.s("taskId") }
+    /** A family whose only child has one saved task per title. */
+    private fun familyWithTasks(vararg titles: String) = runBlocking {
+        TestBackend.family("Mia").also { family ->
+            titles.forEach { family.repository.saveTask(null, family.childIds[0], it, "", 10) }
+        }
+    }
+
+    /** The id of one of this family's tasks, by its position among them on the stand-in. */
+    private fun taskId(familyId: String, index: Int) =
+        BackendStub.edit { all("tasks").filter { it.s("familyId") == familyId }.elementAt(index).s("taskId") }
+
+    /** Whether the stand-in holds an acknowledged loss notice for this account. */
+    private fun lossNoticeAcknowledged(accountId: String) =
+        BackendStub.edit { all("lossNotices").any { it.s("accountId") == accountId && !it.isNull("acknowledgedAt") } }
+
+    /** Waits until the screen counts this many tasks, and checks that the empty review text is gone. */
+    private fun waitForPendingReviews(count: Int) {
+        compose.waitFor { compose.onAllNodesWithText("$count tasks", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("No tasks awaiting review").assertDoesNotExist()
+    }
+
+    @Test
+    fun anotherDevicesChangesReachTheScreenOneAfterAnotherThroughTheEventsStream() {
+        // Both tasks are saved before launch, so the first snapshot already holds them.
+        val family = familyWithTasks("Read a book", "Make the bed")
+        val firstTaskId = taskId(family.familyId, 0)
+        val secondTaskId = taskId(family.familyId, 1)
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.waitForText("No tasks awaiting review")
             // The baseline is taken only after the stream's first sync, so that sync is not
@@ -85,16 +108,21 @@
             val changes = changesSinceStream(family.familyId)
             // This changes only backend data, so the app can learn of it only through the events
             // stream.
-            BackendStub.addCompletion(taskId)
-            compose.waitFor { compose.onAllNodesWithText("1 tasks", substring = true).fetchSemanticsNodes().isNotEmpty() }
+            BackendStub.addCompletion(firstTaskId)
+            waitForPendingReviews(1)
             // A higher count shows the new screen text came from a sync/changes call made after
             // the event.
-            assertTrue(changesSinceStream(family.familyId) > changes)
-        }
-    }
-
-    @Test
-    fun revocationNoticeSignsOutAndTheLossNoticeIsAcknowledgedWithItsId() {
+            val changesAfterFirst = changesSinceStream(family.familyId)
+            assertTrue(changesAfterFirst > changes)
+            // The app must go on listening after its first event, so a second one syncs as well.
+            BackendStub.addCompletion(secondTaskId)
+            waitForPendingReviews(2)
+            assertTrue(changesSinceStream(family.familyId) > changesAfterFirst)
+        }
+    }
+
+    @Test
+    fun revocationNoticeSignsOutAndARelaunchStaysSignedOut() {
         val revoked = runBlocking { TestBackend.family("Mia") }
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.waitForTag("parent.childSelector")
@@ -105,16 +133,52 @@
             compose.onNodeWithText("Acknowledge and sign out").performClick()
             compose.waitForText("Account sign in")
         }
+        // A new activity shows whether the session itself ended, not just the screen over it.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitForText("Account sign in")
+            compose.onNodeWithText("Acknowledge and sign out").assertDoesNotExist()
+            compose.onNodeWithTag("parent.childSelector").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun lossNoticeIsAcknowledgedOnlyByTheParentsTapAndThenLeavesTheScreen() {
         val removed = runBlocking { TestBackend.family("Leo") }
         val accountId = removed.repository.state.value.accountContext!!.getString("accountId")
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.waitForTag("parent.childSelector")
             BackendStub.removeMember(accountId)
             compose.waitForText("Family access ended")
+            // Showing the notice must not acknowledge it.
+            assertFalse(lossNoticeAcknowledged(accountId))
             compose.onNodeWithText("Acknowledge").performClick()
             // Passes only once the stub has an acknowledgedAt on a loss notice for this same
             // account id.
-            compose.waitFor { BackendStub.edit { all("lossNotices").any { it.s("accountId") == accountId && !it.isNull("acknowledgedAt") } } }
+            compose.waitFor { lossNoticeAcknowledged(accountId) }
+            compose.waitFor { runCatching { compose.onNodeWithText("Family access ended").assertDoesNotExist() }.isSuccess }
+        }
+    }
+
+    @Test
+    fun anOutageWhileTheAppIsOpenShowsOfflineAndLaterChangesArriveAgain() {
+        val family = familyWithTasks("Read a book")
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitForText("No tasks awaiting review")
+            // Waiting for the stream's first sync makes the stop cut a stream that is in use.
+            compose.waitFor { changesSinceStream(family.familyId) > 0 }
+            try {
+                BackendStub.stop()
+                compose.waitForTag("overview.offlineNotice")
+                // The snapshot loaded before the outage stays on the screen.
+                compose.onNodeWithTag("parent.childSelector").assertTextContains("Mia")
+            } finally {
+                TestBackend.start()
+            }
+            compose.waitFor { runCatching { compose.onNodeWithTag("overview.offlineNotice").assertDoesNotExist() }.isSuccess }
+            // The completion is made only now, so the sync that ended the outage cannot be what
+            // brings it.
+            BackendStub.addCompletion(taskId(family.familyId, 0))
+            waitForPendingReviews(1)
         }
     }
 
